The WebView theming is applied only when a WebView is configured and when a page finishes loading. If a screen hosting one of these WebViews handles a light/dark switch itself instead of being recreated, the page keeps its old surface color, dark rendering setting and injected colors until something reloads it. A screen should be able to ask for the theme to be re-applied to the WebView and the page it is showing, using the current night mode, without reloading and without replacing its chrome client.

Today `configure` does three things in sequence. It sets the WebView background to `R.color.surface_primary`. It reads the night bit from `uiMode` and uses it to switch algorithmic darkening on API 33 and above, or force dark on API 29 to 32. Then it installs a chrome client. That client calls `applyDocumentTheme` whenever progress reaches 100. `applyDocumentTheme` reads night mode again, resolves the color resources and writes a style element with the id `changevoice-theme` into the document, but only for the fixed host or for data: and about:blank placeholders.

That makes two points in time where the theme is decided: once per `configure` call, and once per completed load. The comment "Night mode is read again on every load" states this directly. There is nothing in between. If an activity declares that it handles uiMode changes itself and stays alive across a light/dark switch, the WebView background keeps the previous color. Force dark or algorithmic darkening keeps the previous value. The injected style keeps the previous colors and the previous `color-scheme`. All of this remains until the user navigates or the page reloads. A caller has no way to fix that short of reloading, and reloading loses page state such as scroll position and form input.

Calling `configure` again is the obvious workaround, and it does fix the surface. It does not touch the document, though. It would also replace the chrome client a second time, and the comment there warns about chrome client ordering. So I want a separate public entry point, `refresh(WebView)`. It re-runs the surface part, re-runs the document part when that makes sense, and leaves the chrome client alone. `configure` keeps its name and signature. The WebView is configured in the main, splash, membership, SMS login and VIP startup screens, and each of those calls continues to do exactly what it does now.

To avoid a third copy of the same logic, I am moving the background and dark-rendering block out of `configure` into a private `applySurfaceTheme`, unchanged. `configure` then calls it and installs the client as before. The night-mode expression currently appears twice, once in `configure` and once in `applyDocumentTheme`. Both copies become a single `isNightMode` helper, so the surface and the document can never disagree about which mode is current. The API comment about darkening moves along with the block it describes, so it stays true.

The document half of `refresh` needs a rule for pages that are still loading. If progress is below 100, the document may not have a head yet. `applyDocumentTheme` appends to `document.head` without checking it, so injecting at that moment risks a script error and a half-applied theme. The chrome client will run `applyDocumentTheme` anyway when progress reaches 100, and at that point it reads night mode again. So `refresh` only injects when `webView.getProgress() == 100` and otherwise relies on the pending completion. The surface part always applies at once, because background color and the darkening setting do not depend on the document.

All the existing safeguards stay in the path. `refresh` goes through the same `applyDocumentTheme`. The Java check on `getUrl()` and the in-page check on `document.URL` and `document.baseURI` apply unchanged. A WebView with no URL returns early from the null check just as it does today. A page on another host is not written to. I am deliberately not changing which documents count as the app's own.

Overwriting the style is what makes a switch in either direction work. The element is looked up by its id and its `textContent` is replaced whole, so going from dark to light removes the dark-only rules instead of leaving them behind. The comment on the chrome client already calls repeated injection harmless for that reason. I am extending it to say that `refresh` also relies on this.

As an example, take a loaded page on the fixed host, configured while the configuration is night. Afterwards the background is the night `surface_primary`, force dark is `FORCE_DARK_ON` on an API 30 device, and the style text begins with "html{color-scheme:dark;}". The dark branch adds "background:transparent!important;text-shadow:none!important;box-shadow:none!important;" to the text rule. The user then switches to light and the activity handles the change itself. Under the present code all of that stays as it is. With `refresh` called from the activity's configuration callback, the background is reset to the light `surface_primary`, force dark becomes `FORCE_DARK_OFF`, and the style text is rewritten to begin with "html{color-scheme:light;}" with "background-color:transparent!important;" in place of the dark-only declarations.

As a second example, suppose `refresh` is called while a page sits at progress 40. The background and darkening are updated straight away, and no script is evaluated. When progress reaches 100, the existing client injects the style using whatever night mode is current at that moment. So the result is the same as if the switch had happened before the load started.

There are a few edge cases. `refresh` on a WebView that was never passed to `configure` still sets the surface, and themes the document if it is loaded and owned. That WebView simply has no client to theme later loads, which is why the Javadoc says it is meant for WebViews already configured. On API 33 and above, whether algorithmic darkening reacts on a live page probably depends on the WebView implementation and the target SDK. The injected CSS covers the page either way. Below API 29 only the CSS and the background change, which matches what the darkening comment already says.

For tests, an instrumented test would configure a WebView and load a data: page. It would switch the resources' configuration to night, call `refresh`, and then evaluate `getComputedStyle(document.documentElement).colorScheme` and check it reads "dark". It would switch back to light, call `refresh` again, and check for "light". Querying `changevoice-theme` elements should return exactly one. A second test should call `refresh` before loading finishes and check that no script error occurs and that the theme is present once loading completes. A third should confirm that a page on another host gets no style element after `refresh`.

The header comment also has to describe the new entry point, since it currently says theming happens only in `configure` and on full progress. Nothing else changes: the colors, the CSS text, the ownership rules and the chrome client's behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * from the current night mode, then installs a chrome client. When a page reports full progress,
  * that client injects a style element built from app color resources. It does so only for one
  * fixed host and for data: or about:blank placeholders, and the injected script checks the same
- * rule against the document URL and base URI before writing anything.
+ * rule against the document URL and base URI before writing anything. refresh re-applies the
+ * surface setup and, for a page that has finished loading, the injection, so a screen that handles
+ * a night mode change itself can follow it without reloading.
  */
 package com.example.zuizhongban.util;
 
@@ -28,9 +30,28 @@
     }
 
     public static void configure(WebView webView) {
+        applySurfaceTheme(webView);
+        // This replaces any chrome client set earlier, and a client set after this call would stop
+        // the theming.
+        webView.setWebChromeClient(chromeClient());
+    }
+
+    /**
+     * Re-applies the theme to a WebView already passed to configure, reading night mode again.
+     * The background and dark rendering change at once. A page that has finished loading gets its
+     * injected style rewritten; a page still loading is themed by the chrome client when it reaches
+     * full progress. The chrome client itself is left as it is.
+     */
+    public static void refresh(WebView webView) {
+        applySurfaceTheme(webView);
+        if (webView.getProgress() == 100) {
+            applyDocumentTheme(webView);
+        }
+    }
+
+    private static void applySurfaceTheme(WebView webView) {
         webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(), R.color.surface_primary));
-        boolean dark = (webView.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isNightMode(webView);
         // API 33 and above use algorithmic darkening, API 29 to 32 use force dark, and below 29
         // neither is set, so only the injected CSS themes the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,9 +59,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webView.getSettings().setForceDark(dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
-        // This replaces any chrome client set earlier, and a client set after this call would stop
-        // the theming.
-        webView.setWebChromeClient(chromeClient());
     }
 
     private static WebChromeClient chromeClient() {
@@ -48,8 +66,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress can reach 100 more than once for a page; repeating the injection is
-                // harmless because the style element is found again by its id and overwritten.
+                // Progress can reach 100 more than once for a page, and refresh can inject again
+                // as well; repeating the injection is harmless because the style element is found
+                // again by its id and overwritten.
                 if (newProgress == 100) {
                     applyDocumentTheme(view);
                 }
@@ -69,10 +88,9 @@
         if (!("203.0.113.10".equals(uri.getHost()) || ownsInitialPlaceholder)) {
             return;
         }
-        // Night mode is read again on every load, so the injected CSS follows the current
-        // configuration.
-        boolean dark = (webView.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Night mode is read again on every load and every refresh, so the injected CSS follows
+        // the current configuration.
+        boolean dark = isNightMode(webView);
         String primaryText = getCssColor(webView, R.color.text_primary);
         String surface = getCssColor(webView, R.color.surface_primary);
         // The style element with a fixed id is created once per document and only has its text
@@ -99,6 +117,11 @@
                 + ";})()", null);
     }
 
+    private static boolean isNightMode(WebView webView) {
+        return (webView.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static String getCssColor(WebView webView, int colorRes) {
         // Masking with 0xFFFFFF drops the alpha byte so the color fits #RRGGBB; for example
         // 0xFF1A2B3C becomes "#1A2B3C".
